The clock check only compares readings taken moments apart inside a single call, so a clock set back between two calls goes unnoticed. Repeated checks on the same screen should judge the clock against the previous check, keeping the three existing messages.

checkTimeMonotonic takes its starting reading t and then immediately reads the clock again to compare. Both ends of the comparison sit within one call, so the method can only catch a clock that steps back in that tiny window. Nothing survives the call, so a second check cannot know what the first one saw. Suppose one call reads 5000, the wall clock is then set back, and the next call reads 3000 throughout. At present that second call has t at 3000, finds 3000 equal to it and prints "Time stood still!", although time has gone back two seconds.

I want the activity instance to keep the reading from its last check and use it as the starting point of the next one. With the same values, t becomes 5000 and the current reading 3000, so the second call prints "Time travelling, woo hoo!". The first call has nothing to compare with, so it still takes two readings back to back. I hold the kept value as a Long that is null until the first check, rather than reserving a number such as -1, because a device clock can be set before 1970 and yield negative milliseconds. An instance field suits better than a static one, since the method is an instance method; the price is that a recreated activity starts afresh.

The kept reading also has to be the one that was judged, so the current time must be read once and reused. Today the less-than test and the equality test each read the clock separately. With t at 1000, a second reading of 1000 and a third of 999, both tests fail and the method claims time is moving forward. With one shared reading of 1000 it prints "Time stood still!", which matches what was compared.

The signature and the three messages stay. A caller that checks repeatedly will see the forward message far more often, because real time passes between calls; that is the point. The reading is stored whatever the outcome, so a single step back is reported once and the next check measures from the new time. A test should pin down that sequence: 5000, then 3000, then 3001 gives travelling on the second call and forward on the third. It would need some control over the system clock.

@@ -11,6 +11,10 @@
 import com.jl.mylibrary.R;
 
 public class Lrufno14Activity extends Activity {
+    // The reading judged by the latest checkTimeMonotonic call on this instance, or null before
+    // the first call. No number is reserved for "none", as a clock set before 1970 is negative.
+    private Long lastClockReading;
+
     public static void printHello(String[] args) {
         // args is never read, so any array, or null, prints the same line.
         System.out.println("Hello");
@@ -26,13 +30,15 @@
     }
 
     void checkTimeMonotonic() {
-        // There are up to three independent reads: t, then one for the less-than test and, if that
-        // fails, another for the equality test.
-        long t = System.currentTimeMillis();
+        // t is the reading kept by the previous call; the first call has none and takes a fresh one.
+        long t = lastClockReading != null ? lastClockReading : System.currentTimeMillis();
+        // Read once, so that both tests and the next call work from the same value.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
 
-        if (System.currentTimeMillis() < t)
+        if (now < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
